The PIN confirmation screen records almost nothing about which way a confirmation went. Every rejection (blank entry, repeating pattern, mismatch against the stored PIN or against the PIN typed on the creation screen) is silent, as are the move to the no-SIM screen and a back-press that cancels the loading dialog mid-registration. A null result or an error with no code and no message leaves no trace. An HTML error page is written to the log in full. Each outcome should leave one short log line, without the PIN or device identifiers, so support can trace a failed setup.

The continue button's click handler in PinVerificationActivity has many exits. It rejects a blank entry with the length error and rejects an entry that AppUtils.hasRepeatingPattern flags. If a PIN already exists for the user's AAID, it either opens BiometricEnrollmentActivity or shows the mismatch error. Otherwise it compares the entry with the saved "new_pin" value and either shows the mismatch error or continues to registration. Registration itself can end on the no-SIM screen, in an alert, in ErrorPresenter, on the success screen, or nowhere at all. Of all these, only the registration callback writes anything through Logger2. It logs a bare "Pin Creation onComplete ===>  " plus the error code and message. If a user reports that confirming the PIN "does nothing", nothing in the log says which branch ran.

The gaps sit in specific places. The two input rejections and the stored-PIN mismatch show an error on the field and call announceForAccessibility, but they log nothing. A match against the stored PIN starts BiometricEnrollmentActivity silently. In the registration path, a blank IMEI hides the dialog and opens NoSimScreenActivity with no record. The request to fnCreatePinUserRegistration also leaves no mark, so a later callback log cannot be tied to a start. Inside the callback, a null result only hides the dialog, and an error result with neither code nor message is skipped by the inner condition. Both are invisible. The success branch stores the PIN and opens ChangePasswordSuccessActivity without a line either.

There is also a problem with the logging that already exists. The "Error Message" line concatenates result.getErrorMessage() in full. That same message is the one the code tests for "<html" or "html>" and treats as a web page. When a proxy or gateway page comes back, the whole page goes into the log, which buries the useful lines. The label also lacks a space before the value.

The loading dialog is cancelable. showLoadingDialog sets setCancelable(true), so a back-press dismisses it while the request is still pending. Nothing stops the request, and the callback later opens the success screen or an error. That sequence looks odd in a report unless the cancel is recorded. A cancel listener that only logs is the least intrusive way to capture it. Setting it inside showLoadingDialog is safe because the dialog is a single instance, and repeating the call just replaces the same listener. hideLoadingDialog uses dismiss, which does not fire the cancel listener, so only user cancels are logged. This needs the DialogInterface import.

I will use Logger2.log with a single string, the only form the file already calls, and keep the existing "Pin Creation ... ===> ..." wording style. Lines from the click handler before the request will read "Pin Confirmation ...". None of the new lines include typedPin, the IMEI, the AAID or the GUID. The outcome and the branch are what matter for tracing, and those values should not sit in a log. For the HTML case I will log the page length instead of its body. Non-HTML messages keep being logged as before, now with the missing space added.

To avoid testing for HTML twice, the error branch reads the message once into a local and computes one boolean. That boolean feeds both the log choice and the existing alert condition. The condition keeps its exact meaning: a non-null message containing "<html" or "html>". The outer check for a code or a message stays the same, with the local standing in for the second getter call. The ErrorPresenter call keeps its original arguments. The user-visible behaviour is unchanged in every branch: same errors, same accessibility announcements, same navigation, same early returns before requestFocus.

The onComplete line will name the kind of result: null, error or success. A later explicit line in the null branch says that nothing is shown. Together with the new line for an error that has neither code nor message, every silent end of the callback becomes visible. The comments about the null result and the empty error result currently say only that nothing is shown. They will also say the case is logged, so they stay true.

Take a user with no stored PIN who types the value saved as "new_pin" on a device where the IMEI comes back empty. Today the dialog flashes and NoSimScreenActivity opens, and the log is empty. With the change, the log gets "Pin Confirmation ===> no device IMEI, opening NoSimScreenActivity". Now take an IMEI that is present and an error result whose message is a 512-character HTML page. Today three lines are logged: the bare onComplete line, the error code and "Pin Creation Failed ===> Error Message" immediately followed by all 512 characters. Then the system-unavailable alert appears. With the change, the code line stays. The second line becomes "Pin Creation Failed ===> Error Message is an HTML page of 512 characters", and the same alert appears.

There are edge cases. getErrorMessage may be null, and the length is taken only when the boolean is true, which already implies non-null. The success branch still reads result.getResult() exactly as before. I add no guard there, because that is not the purpose here. The final else for a mismatch against "new_pin" gets its own line, separate from the stored-PIN mismatch. That way the two mismatch errors, which look identical on screen, can be told apart in the log.

A test should drive each branch with a fake HaloSDK result: null, error with both fields null, error with an HTML body, error with a plain message, and success. It should check that exactly one outcome line appears and that the dialog and navigation behave as today. Another test should cancel the dialog during a pending request and check that the cancel line appears and the callback still runs. An assertion that no log line contains the typed PIN or the IMEI would guard the intent of leaving those values out.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,13 +49,19 @@
   private TextView headerText;
 
   /**
-   * Shows the loading dialog. The user can cancel it with back. It is paired with
-   * hideLoadingDialog, which dismisses it.
+   * Shows the loading dialog. The user can cancel it with back; a cancel is logged and does not
+   * stop the pending request. It is paired with hideLoadingDialog, which dismisses it.
    */
   private void showLoadingDialog() {
     progressDialog.setMessage(getString(R.string.loading));
     progressDialog.setIndeterminate(false);
     progressDialog.setCancelable(true);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        Logger2.log("Pin Creation ===> loading dialog cancelled by user before registration finished");
+      }
+    });
     progressDialog.show();
   }
 
@@ -144,19 +151,23 @@
           // The entry is trimmed before the check, so eight spaces count as empty and get the
           // length error.
           if (typedPin.trim().length() == 0) {
+            Logger2.log("Pin Confirmation rejected ===> entry is blank");
             pinInput.setError(getResources().getString(R.string.pin_length_error));
             pinInput.announceForAccessibility(getResources().getString(R.string.pin_length_error_desc));
           } else if (AppUtils.hasRepeatingPattern(typedPin)) {
+            Logger2.log("Pin Confirmation rejected ===> entry has a repeating pattern");
             pinInput.setError(getResources().getString(R.string.sequence_error));
             pinInput.announceForAccessibility(getResources().getString(R.string.sequence_error_desc));
           } else if (HaloSDK.getInstance().doesPINExistForUserKey(HaloSDK.getInstance().getFNIDTokenData().getAaid())) {
             if (HaloSDK.getInstance().doesPINMatchForUserKey(typedPin)) {
+              Logger2.log("Pin Confirmation ===> entry matches the stored PIN, opening BiometricEnrollmentActivity");
               Intent intent = new Intent(PinVerificationActivity.this, BiometricEnrollmentActivity.class);
               startActivity(intent);
               return;
             }
             // Reached only when the stored PIN does not match; control falls through to
             // requestFocus.
+            Logger2.log("Pin Confirmation rejected ===> entry does not match the stored PIN");
             pinInput.setError(getString(R.string.pin_mismatched));
             pinInput.announceForAccessibility(getString(R.string.pin_mismatched));
           } else if (typedPin.equals(KeyPrefStore.getString2(PinVerificationActivity.this, "new_pin"))) {
@@ -170,10 +181,12 @@
             if (imei.equals("") || imei.isEmpty()) {
 
               hideLoadingDialog();
+              Logger2.log("Pin Confirmation ===> no device IMEI, opening NoSimScreenActivity");
               Intent intent = new Intent(PinVerificationActivity.this, NoSimScreenActivity.class);
               startActivity(intent);
             } else {
 
+              Logger2.log("Pin Creation ===> sending registration request");
               HaloSDK.getInstance().fnCreatePinUserRegistration(typedPin, imei, new HaloResultListener<HaloResult<FNCreatePinUserReg>>() {
                 @Override
                 public void onComplete(final HaloResult<FNCreatePinUserReg> result) {
@@ -186,21 +199,30 @@
                       public void run() {
                         hideLoadingDialog();
 
-                        Logger2.log("Pin Creation onComplete ===>  ");
-
-                        // A null result only hides the loading dialog, and nothing else is shown.
+                        Logger2.log("Pin Creation onComplete ===> " + (result == null ? "null result" : (result.isError() ? "error result" : "success result")));
+
+                        // A null result only hides the loading dialog and is logged; nothing else
+                        // is shown.
                         if (result != null) {
                           if (result.isError()) {
+                            final String errorMessage = result.getErrorMessage();
+                            final boolean htmlBody = errorMessage != null && (errorMessage.contains("<html") || errorMessage.contains("html>"));
                             Logger2.log("Pin Creation Failed ===> Error Code " + result.getErrorCode());
-                            Logger2.log("Pin Creation Failed ===> Error Message" + result.getErrorMessage());
+                            // A web page body is summarised by its length instead of being written
+                            // to the log in full.
+                            if (htmlBody) {
+                              Logger2.log("Pin Creation Failed ===> Error Message is an HTML page of " + errorMessage.length() + " characters");
+                            } else {
+                              Logger2.log("Pin Creation Failed ===> Error Message " + errorMessage);
+                            }
 
                             // An error result with neither a code nor a message shows nothing to
-                            // the user.
-                            if (result.getErrorCode() != null || result.getErrorMessage() != null) {
+                            // the user and is only logged.
+                            if (result.getErrorCode() != null || errorMessage != null) {
                               // A message containing "<html" or "html>" is treated as a web page
                               // rather than a service error. The generic system-unavailable text
                               // is shown with the error code instead of the raw body.
-                              if (result.getErrorMessage() != null && (result.getErrorMessage().contains("<html") || result.getErrorMessage().contains("html>"))) {
+                              if (htmlBody) {
 
                                 showErrorAlert(getString(R.string.system_unavailable_description),result.getErrorCode());
 
@@ -210,6 +232,8 @@
                                 err.onErrorResponse(result.getErrorCode(), result.getErrorMessage());
 
                               }
+                            } else {
+                              Logger2.log("Pin Creation Failed ===> error result has neither code nor message, nothing shown");
                             }
                           } else {
 
@@ -217,6 +241,7 @@
                             // under the user's AAID. Example: PIN "12345678" and GUID "g1" store
                             // "12345678,g1". The PIN is the one sent with the registration request.
                             HaloSDK.getInstance().setupPINForNewUser(HaloSDK.getInstance().getFNIDTokenData().getAaid(),(typedPin + "," + result.getResult().getMkid_guid()));
+                            Logger2.log("Pin Creation Success ===> PIN stored for user, opening ChangePasswordSuccessActivity");
 
                             // This activity is not finished here, so it stays beneath the success
                             // screen.
@@ -224,6 +249,8 @@
                             startActivity(intent);
 
                           }
+                        } else {
+                          Logger2.log("Pin Creation Failed ===> null result, nothing shown");
                         }
                       }
                     });
@@ -234,6 +261,7 @@
             return;
           } else {
             // The entry differs from the saved "new_pin" value.
+            Logger2.log("Pin Confirmation rejected ===> entry does not match the PIN from the creation screen");
             pinInput.setError(getString(R.string.pin_mismatched));
             pinInput.announceForAccessibility(getString(R.string.pin_mismatched));
           }
